The relative-time helpers for notifications are fragile and noisy. timeAgo gets "now" by formatting the clock as New York wall time and parsing it back. That is roundabout, ends in a null dereference if the parse ever fails, and during the repeated autumn hour it can land an hour off. dateDifference fills seven strings, computes values it then discards, and picks one in a second cascade. On every call it also prints seven debug lines and an error-level log entry. Every notification row in the lists calls it. Both should compute the elapsed time directly and give exactly the texts they give today, without the console and log output.

timeAgo turns an epoch-millisecond instant in the past into something like "1 hour ago". Before it divides anything, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the America/New_York zone. It formats new Date() with it and parses the text back. The comment next to that round trip says why: it yields the current instant truncated to whole seconds. The elapsed time nowTime-duration is then divided by each entry of times in turn, and the first positive quotient is printed.

The round trip is a costly way to drop the milliseconds, and it is not exact. Wall-clock text in a zone with daylight saving is ambiguous for one hour every autumn, because the times from 01:00 to 01:59:59 occur twice. The parser can return only one instant for "01:30:00". So on one of the two passes through that hour, nowTime comes back exactly one hour away from the real clock. Which pass is wrong depends on which offset the parser picks. If it picks the earlier one, a notification from ten minutes ago gives a negative elapsed time and reads "0 sec ago", and one from two hours ago reads as one hour. The error handling is also misleading. A ParseException is caught and printed, currentDate stays null, and the very next line calls currentDate.getTime().

The epoch milliseconds from System.currentTimeMillis() do not depend on any zone. Truncating them to whole seconds is just now minus now modulo 1000. That gives the same value as the round trip at every other moment of the year, because a pattern without a millisecond field parses back to the start of the second. It is also correct in the repeated hour and has no failure path. I put that in a small private helper so the intent has a name. timeAgo then only subtracts duration from it.

I also want the unit selection to be testable without a real clock. So the division loop moves into a package-private formatAgo that takes the elapsed milliseconds and the Context. timeAgo keeps its exact signature and delegates to it, so nothing outside the class sees a difference. Inside the loop the StringBuilder goes away. The old code appended once and then used break. The new code returns the concatenated text straight from the loop. The "0 sec ago" fallback becomes the plain return after the loop, in place of the check that the builder is still empty. The number, the label from date_array, the literal "s" for counts above 1, the spaces and the ago string are joined in the same order as before, so the text is the same character for character.

As an example, take an instant 5,400,000 ms before the current second. Today the year, month and day quotients are 0 and the hour quotient is 1, which gives 1, a space, label 3, a space and the ago string. formatAgo receives the same 5,400,000 and produces the same string. An elapsed value of 999 or a negative value still finds no positive quotient and returns "0 sec ago".

dateDifference has the opposite problem: too much scaffolding. It declares messageBelowButton and six empty strings, copies both dates into milis1 and milis2, and runs an if/else-if cascade that fills at most one of Year, Month, days, h, m and s. The days branch is the exception, because it also fills h. A second cascade then picks the first non-empty string. Its branches that test whether h and m are both set, or m and s, can never tell anything apart, because the first cascade fills only one of them. The h computed in the days branch is always thrown away, since the selection takes days first. In between, seven System.out.println calls and a Log.e call at error level run on every call. The notification adapters call dateDifference for each row they bind, so scrolling a list floods the console and the error log with debug dumps.

The rewrite keeps the first cascade and drops the second. Each branch returns its text directly, and the last else becomes the closing return of "1 " plus the sec string. The dead h inside the days branch, the six holder strings, milis1 and milis2, the prints and the Log.e call all go away. With them go the imports of Log, ParseException, SimpleDateFormat and TimeZone. The @SuppressLint("SimpleDateFormat") annotation also goes, because dateDifference never used a SimpleDateFormat, and SuppressLint is not needed anymore. I keep the year and month branches as they are apart from returning. The 365-day year, the 30.4368-day month, the float cast and Math.round stay. So the unchanged comment that exactly 365 days rounds to 12 months stays true.

In the lower branches I replace diffHours%24, diffMinutes%60 and diffSeconds%3600 with the plain values, and I have to check that this cannot change a result. A branch below the days branch is reached only when diffDays is 0 or negative, which means diff is under 86,400,000 ms. A positive diffHours is then below 24, so the modulo changes nothing. For a negative diff every count is zero or negative, and Java's remainder keeps the sign of the dividend, so both "x%n>0" and "x>0" are false. The same reasoning applies to minutes once diffHours is not positive, and to seconds once diffMinutes is not positive. The old comments already said as much. The new comments say it where the plain values are used.

Two values show the equivalence. A diff of 20 days and 5 hours today gives diffDays 20, fills days with "20 " plus the days string and h with "5 " plus hour_plural, and the selection returns days. The new code returns "20 " plus the days string from the days branch and never builds the hour text. A diff of -3000 ms gives diffSeconds -3. Today -3%3600 is -3, which fails the test, so the fallback gives "1 " plus sec. Now -3>0 fails too, with the same result.

I considered going further and swapping the 30.4368 literal for a named constant, or rebuilding getMonth as a table lookup. The constant would make an accurate comment harder to read, and getMonth has nothing to do with elapsed time. So I leave both alone, along with timeLeft and timeLeftFull, which do not suffer from either problem. The Javadoc on dateDifference gains one clause saying that hours past whole days are not shown. That was always the behaviour, but the old code hid it behind the discarded h.

For callers nothing changes in signature or text. The notification adapters call dateDifference(context, current, sent) and getMonth(month) and get the same strings. The only difference a caller could notice is that no more "print Time" error entries or date dumps appear in the logs, and that timeAgo is right during the repeated hour.

Tests should pin the boundaries of both methods. formatAgo with 0, 999, 1000, 59,999, 60,000, 5,400,000 and a negative value should give the fallback or the expected unit and plural. dateDifference, probably run with a mocked or test Context so the resource strings are known, needs these cases: 366 days gives a year, 365 days gives 12 months, 31 days gives 1 month, 30 days gives 30 days, 1 day and 5 hours gives the singular day label, 23 hours, 59 minutes, 1 minute, 2 seconds, 1 second, exactly 0, and a sentDate after currentDate, where the last two both give "1 " plus sec.

@@ -8,16 +8,11 @@
  */
 package me.ixtevik.SpringDotMe.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.ixtevik.SpringDotMe.R;
@@ -40,44 +35,45 @@
 
     public static String timeAgo(long duration,Context con) {
 
+        // duration is an epoch-millisecond instant in the past. It is measured from the current
+        // instant truncated to whole seconds, taken straight from the clock.
+        return formatAgo(nowToTheSecond() - duration, con);
+
+    }
+
+
+    /**
+     * The current instant truncated to whole seconds. The clock already counts milliseconds from
+     * the epoch in UTC, so no wall-clock text or time zone takes part.
+     */
+    private static long nowToTheSecond() {
+        long now = System.currentTimeMillis();
+        return now - (now % 1000);
+    }
+
+
+    /**
+     * Formats an elapsed time in milliseconds as a count of the largest unit in times that fits at
+     * least once. Example: 5,400,000 ms (90 minutes) gives year, month and day quotients of 0 and
+     * an hour quotient of 1, which prints 1, then label 3, then the ago string.
+     */
+    static String formatAgo(long elapsed,Context con) {
+
         String[] timesStringArray = con.getResources().getStringArray(R.array.date_array);
-        StringBuilder res = new StringBuilder();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        Date currentDate = null;
-
-        try {
-            // Formatting and then parsing with the same zone gives back the current instant
-            // truncated to whole seconds.
-            currentDate = df.parse(df.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long nowTime = currentDate.getTime();
 
         for(int i=0;i<DateDifferenceNotifications.times.size();i++){
             Long current = DateDifferenceNotifications.times.get(i);
-            // duration is an epoch-millisecond instant in the past. Example: 90 minutes ago is
-            // 5,400,000 ms, so the year, month and day quotients are 0 and the hour quotient is 1,
-            // which prints 1, then label 3, then the ago string.
-            long temp = (nowTime-duration)/current;
+            long temp = elapsed/current;
             if(temp>0) {
                 // The plural is made by appending a literal s to the resource label, with no 's'
                 // for a count of exactly 1.
-                res.append( temp ).append( " " ).append( timesStringArray[i] ).append( temp > 1 ? "s" : "" ).append( " " ).append( con.getString(R.string.ago) );
-                break;
-            }
-        }
-        // Reached when less than a second has passed, or when duration lies in the future, because
-        // every quotient is then zero or negative. This fallback text does not come from
-        // resources.
-        if("".equals(res.toString()))
-            return "0 sec ago";
-
-        else
-            return res.toString();
+                return temp + " " + timesStringArray[i] + (temp > 1 ? "s" : "") + " " + con.getString(R.string.ago);
+            }
+        }
+        // Reached when less than a second has passed, or when elapsed is negative because the
+        // instant lies in the future, since every quotient is then zero or negative. This
+        // fallback text does not come from resources.
+        return "0 sec ago";
 
     }
 
@@ -140,26 +136,12 @@
 
     /**
      * Reports currentDate minus sentDate as one unit. Example: 400 days gives 400/365 = 1 year. 45
-     * days gives 45/30.4368 ≈ 1.48, which Math.round reports as 1 month. 20 days gives 20 days.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * days gives 45/30.4368 ≈ 1.48, which Math.round reports as 1 month. 20 days gives 20 days,
+     * and hours past the whole days are not shown.
+     */
     public static String dateDifference(Context con,Date currentDate,Date sentDate){
 
-
-        String messageBelowButton="";
-        String Year="";
-        String Month="";
-        String days="";
-        String h="";
-        String m="";
-        String s="";
-
-
-
-        long milis1=currentDate.getTime();
-        long milis2=sentDate.getTime();
-
-        long diff = milis1-milis2;
+        long diff = currentDate.getTime()-sentDate.getTime();
         long diffSeconds = diff / 1000;
         long diffMinutes = diff / (60 * 1000);
         long diffHours = diff / (60 * 60 * 1000);
@@ -169,80 +151,41 @@
         // 12 months.
         if (diffDays>365){
             long y=diffDays/365;
-            Year=String.valueOf(y)+" "+con.getResources().getStringArray(R.array.date_array)[0]+(y>1?"s":"");
+            return String.valueOf(y)+" "+con.getResources().getStringArray(R.array.date_array)[0]+(y>1?"s":"");
         }else if((diffDays/30.4368)>1){
 
             // This branch runs only for 31 to 365 days, because 30 days gives 0.98, which is not
             // above 1. Rounding therefore yields 1 to 12.
             float month1=(float) (diffDays / 30.4368);
-            Month=String.valueOf(Math.round(month1))+" "+con.getString(R.string.month);
+            return String.valueOf(Math.round(month1))+" "+con.getString(R.string.month);
         }else if(diffDays>0){
 
+            // Only whole days are reported, and hours past them are dropped.
             if(diffDays>1) {
-                days = String.valueOf(diffDays )+" "+con.getString(R.string.days);
-            }else{
-                days = String.valueOf(diffDays)+" "+con.getString(R.string.day_long);
-            }
-            if (((diffHours)%24)>0){
-                h=String.valueOf((diffHours)%24)+" "+con.getString(R.string.hour_plural);
-            }
-        }else if(((diffHours)%24)>0){
-            // Reached only when diffDays is 0, so diffHours%24 equals diffHours here.
-            h=String.valueOf((diffHours)%24)+" "+con.getString(R.string.hour_plural);
-        }else if(((diffMinutes)%60)>0){
-            if((diffMinutes)%60>1) {
-                m = String.valueOf((diffMinutes) % 60) + " " + con.getString(R.string.min_plural);
-            }else{
-                m = String.valueOf((diffMinutes) % 60) + " " + con.getString(R.string.min_long);
-            }
-
-        }else if(((diffSeconds)%3600)>0){
-            // Reached only when less than a minute has passed, so diffSeconds%3600 is simply the
-            // count of seconds.
-            if((diffSeconds)%3600>1) {
-                s = String.valueOf((diffSeconds) % 3600) + " " + con.getString(R.string.sec_plural);
-            }else{
-                s = String.valueOf((diffSeconds) % 3600) + " "+con.getString(R.string.sec);
-            }
-        }else{
-            // Reached when diff is under one second, including zero and a sentDate after
-            // currentDate, and each of these is reported as 1 second.
-            s="1 "+con.getString(R.string.sec);
-        }
-
-
-
-        System.out.println("Current Date "+currentDate);
-        System.out.println("sentDate Date "+sentDate);
-        System.out.println("In milliseconds: " + diff + " milliseconds.");
-        System.out.println("In seconds: " + diffSeconds + " seconds.");
-        System.out.println("In minutes: " + diffMinutes + " minutes.");
-        System.out.println("In hours: " + diffHours + " hours.");
-        System.out.println("In days: " + diffDays + " days.");
-
-        Log.e("print Time", "Year = "+Year+" :Month = "+Month+" :Days = "+days+" :h = "+h+" :m = "+m+" :s = "+s);
-
-        // Checking in this order returns the largest unit that was set. The days branch can also
-        // set h, but days wins here.
-        if (!Year.equalsIgnoreCase("")){
-            messageBelowButton=Year;
-        }else if (!Month.equalsIgnoreCase("")){
-            messageBelowButton=Month;
-        }else if (!days.equalsIgnoreCase("")){
-            messageBelowButton=days;
-        }else if (!h.equalsIgnoreCase("") && !m.equalsIgnoreCase("")){
-            messageBelowButton=h;
-        }else if (!h.equalsIgnoreCase("") && m.equalsIgnoreCase("")){
-            messageBelowButton=h;
-        }else if (!m.equalsIgnoreCase("") && !s.equalsIgnoreCase("")){
-            messageBelowButton=m;
-        }else if (!m.equalsIgnoreCase("") && s.equalsIgnoreCase("")){
-            messageBelowButton=m;
-        }else{
-            messageBelowButton=s;
-        }
-
-        return messageBelowButton;
+                return String.valueOf(diffDays)+" "+con.getString(R.string.days);
+            }
+            return String.valueOf(diffDays)+" "+con.getString(R.string.day_long);
+        }else if(diffHours>0){
+            // diffDays is 0 or negative here, so a positive diffHours is below 24 and needs no
+            // modulo.
+            return String.valueOf(diffHours)+" "+con.getString(R.string.hour_plural);
+        }else if(diffMinutes>0){
+            // Likewise a positive diffMinutes is below 60 here.
+            if(diffMinutes>1) {
+                return String.valueOf(diffMinutes)+" "+con.getString(R.string.min_plural);
+            }
+            return String.valueOf(diffMinutes)+" "+con.getString(R.string.min_long);
+        }else if(diffSeconds>0){
+            // Reached only when less than a minute has passed, so diffSeconds is below 60.
+            if(diffSeconds>1) {
+                return String.valueOf(diffSeconds)+" "+con.getString(R.string.sec_plural);
+            }
+            return String.valueOf(diffSeconds)+" "+con.getString(R.string.sec);
+        }
+
+        // Reached when diff is under one second, including zero and a sentDate after
+        // currentDate, and each of these is reported as 1 second.
+        return "1 "+con.getString(R.string.sec);
     }
 
 
